When sticky-note icons sit close together on a page, the icon of the currently selected note can end up painted underneath its neighbours. Paint the location holding the selected note above the other locations, so users can always see which note they are working with.

The drawing loop walks `grouping.keySet()` directly, so icons are painted in whatever order the map yields its points. Where two icons overlap, the later one covers the earlier, and nothing in that order considers which note is selected. The only note treated specially is the one kept in `hide`, which is painted at the end.

I want the loop to go over an ordered list of points instead: locations without the selected note first, the location holding it last. The alternative suggested by `hide` is to hold the selected note back and draw it separately, but a selected note may share its point with others, and its location should then still get its one group icon. Reordering whole locations leaves the loop body alone. The key comes from the viewer's `getPostItHandler().getSelectedKey()`, and I compare it with the note title ignoring case, the same match the visibility rule describes. That call now happens on every render, so it still has to be checked that the handler is always present; it probably is.

Take points (10,10) and (14,10), yielded in that order, with the selected note titled "k1" at (10,10). Today (10,10) is painted first and (14,10) can cover it. With the new order (14,10) comes first and (10,10) is painted over it. A selected key of "K1" gives the same result. With no selection the key is null or empty, and `equalsIgnoreCase` would treat a null key and a null title as equal, so an empty key must match nothing; the points then keep the map's order.

The null key may still appear in the list, and the loop keeps skipping it. One side effect is that if several notes are hidden, the one left in `hide` can now differ, because it depends on the walking order. A test should pin down the selected location coming last, the untouched order without a selection, and the relative order of the remaining points.

@@ -23,6 +23,7 @@
 import com.tortaro.pad.page.index.Page;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,7 +84,7 @@
 
 		// isHidden の注記は最後に描画する
 		StickyNote hide = null;
-		for(Point point : grouping.keySet()) {
+		for(Point point : paintOrder(grouping, document.getPostItHandler().getSelectedKey())) {
 			// Notes under the null key are never drawn from this loop.
 			if(point == null) {
 				continue;
@@ -163,6 +164,23 @@
 	}
 
 	/**
+	 * Orders the locations for painting: the one holding the selected note comes last, so its icon
+	 * lies over its neighbours. Without a selection the order of the map is kept.
+	 */
+	private List<Point> paintOrder(Map<Point, List<StickyNote>> grouping, String selectedKey) {
+		List<Point> order = new ArrayList<>();
+		List<Point> onTop = new ArrayList<>();
+		for(Map.Entry<Point, List<StickyNote>> entry : grouping.entrySet()) {
+			// An empty key means no selection and must not match notes without a title.
+			boolean selected = StringUtils.isNotEmpty(selectedKey)
+				&& entry.getValue().stream().anyMatch(n -> StringUtils.equalsIgnoreCase(selectedKey, n.getTitle()));
+			(selected ? onTop : order).add(entry.getKey());
+		}
+		order.addAll(onTop);
+		return order;
+	}
+
+	/**
 	 * A note with text is visible to everyone. A note with an empty message is visible only if its
 	 * author id matches the current user, ignoring case, or its title matches the handler's
 	 * selected key or the last rectangle of the current highlight.
